The invoice detail page fetches its record when it opens and again after a successful reapply, but at no other time. An invoice shown as 开票中 or 已开票-作废中 therefore keeps that label after issuing or voiding finishes, and the user has to leave and reopen the page to learn the result.

While the invoice is in either of these states and the page is on screen, the record should refresh about every ten seconds. Returning to the page should refresh it promptly. Refreshing should stop once the state settles or the page is left. Labels, colours and bottom bar visibility stay as they are.

The file header describes the data flow: a fetch fills the cache and the screen, and a successful-reapply bus event runs the fetch again. Those are the only triggers it mentions. Nothing reacts to an invoice that simply moves forward on the server while the user is looking at it.

That matters because two of the states drawn by showInvoiceStatus are transitional. InvoicingStatus.INVOICING is labelled 开票中, and InvoicingStatus.SUCCESS combined with VoidStatus.VOIDING is labelled 已开票-作废中. Both labels tell the user that something is still happening, which invites waiting on the page, yet the page never finds out that it has finished. The other labels, 已作废, 已开票-作废失败, 已开票 and 开票失败, describe a settled result, so there is no reason to keep asking the server about them.

To refresh only when it is useful, I need to know whether a record is in progress. At present that knowledge is buried in the nested when, where each branch directly sets the text, the colour and llBottom. I could add a second when that lists the in-progress states, but then two lists would have to agree, and a state added later could easily be entered in only one of them. I prefer to turn the existing when into a mapping from a record to a small description holding the label, the colour, the bottom bar visibility and an in-progress flag.

With that mapping, showInvoiceStatus becomes three assignments, and the refresh logic asks the same function for the flag. The labels and colours move over unchanged: text_hint for the issued and voiding variants, primary_variant for 已作废 and 开票失败, and the parsed #FFFF941A for 开票中. The flag defaults to false, so only the two transitional entries mention it.

The present outer else branch does nothing, so a status that matches no branch leaves the views as they were. I keep that by letting the mapping return null, and showInvoiceStatus then skips all three assignments. For the refresh, null counts as not in progress. Polling on a status this screen does not recognise could go on indefinitely without the page ever being able to show a result.

For the timer I use a main-looper Handler and a Runnable. The Runnable calls initData, which already issues the request through mViewModel.getInvoiceRecordDetail(id), and then queues itself again. The alternative is to queue the next round only from the LiveData observer. However, if the view model emits nothing after a failed request, which is probably the case, one network error would silently end the refresh. Re-queuing from the task itself avoids depending on that.

The observer still has to take part, because it is where a new state becomes known. After rendering, it cancels whatever is queued and queues a new round only if the record is in progress. Cancelling first also means there is never more than one queued task, even when the reapply event triggers an extra fetch between two rounds. Each response restarts the ten-second wait, so a slow response pushes the following request back.

The lifecycle needs care, because a page in the background should not keep sending requests. I use onStart and onStop rather than onResume and onPause, since LiveData observers are active from the started state. With onPause, an emission that arrives after pausing but before stopping would queue the task again, and nothing would cancel it while the page stays hidden. With onStop, the cancellation comes once the observer is no longer being called.

In onStart I look at the cached invoiceDetail. On the first start it is normally still null, so nothing extra is sent and the initial load is left alone. When the user comes back to an unfinished invoice, the task is queued with a delay of zero, so the fetch happens at once. If a response was held back while the page was stopped, its delivery may replace that immediate fetch with one ten seconds later. I accept that, because the page then at least shows the held-back response and keeps refreshing.

Take a record with INVOICING that the server later turns into SUCCESS with no void activity. Under the present lines the label reads 开票中 with llBottom hidden, and it stays so until one of the existing triggers fetches again. Under the new lines the first emission gives the same label and visibility but also queues a fetch after 10,000 milliseconds. When a later fetch returns the new state, the label becomes 已开票 in text_hint, llBottom appears, and the observer cancels the queued task.

Now take a record with SUCCESS and VOIDING. Both versions show 已开票-作废中 with llBottom visible. The present lines stop there. The new ones keep fetching until the void status becomes, for example, VOID_SUCCESS, at which point the label reads 已作废, llBottom is hidden and no further request is queued. A record that arrives as FAIL shows 开票失败 in both versions, and the new code never queues anything for it.

Ten seconds is a judgement call: short enough that someone waiting sees the result fairly soon, long enough not to burden the server with one open page. I keep it as a named constant so it is easy to tune. What still has to be checked is whether getInvoiceRecordDetail shows a loading indicator or an error toast. If it does, the repeated fetch would make that flash, and the view model would need a quiet variant of the request.

A test should pin down the mapping first: each status and void status combination gives the label, colour and llBottom visibility it gives today, and only INVOICING and SUCCESS with VOIDING count as in progress. With a controllable main looper, it should then check that an in-progress emission leads to another request after ten seconds, that a request without an emission is still followed by another, that a settled emission ends the cycle, that stopping the activity cancels it, and that starting it again with an unfinished record fetches without the wait.

@@ -4,7 +4,8 @@
  * invoiceDetail and then renders the status first and the details second. The reopen and
  * view-image handlers read that cached value, so before the first emission they only show a retry
  * toast. A successful-reapply bus event runs the fetch again, which refreshes both the cache and
- * the screen.
+ * the screen. While the invoice is still being issued or voided, the fetch also repeats on a timer
+ * for as long as the activity is started.
  */
 package com.example.biz_wallet.invoicing.record.detail
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -45,6 +48,16 @@
     /** 发票id */
     @JvmField var id: Int = 0
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Fetches the record and queues itself again, so a failed request does not end the refresh. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            initData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private lateinit var tvRight: Button
 
     override fun initView() {
@@ -71,6 +84,29 @@
     override fun initData() {
         // Sends whatever value id holds when this runs; id is 0 unless it was assigned before.
         mViewModel.getInvoiceRecordDetail(id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an unfinished invoice fetches at once instead of waiting a full interval.
+        // On the first start nothing is cached yet and the initial load is enough.
+        invoiceDetail?.let { scheduleRefresh(it, 0L) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时停止刷新
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Cancels any queued fetch, then queues one after [delayMs] if [detail] is still in progress.
+     */
+    private fun scheduleRefresh(detail: InvoicingRecordDetailModel, delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (statusDisplayOf(detail)?.inProgress == true) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
     }
 
     override fun initListener() {
@@ -88,6 +124,8 @@
             showInvoiceStatus(it)
             // 展示发票详情信息
             showInvoiceDetail(it)
+            // 开票中/作废中时定时刷新
+            scheduleRefresh(it, REFRESH_INTERVAL_MS)
         }
 
         ClickReflacUtil.wrapAndSet(binding.tvReopen, View.OnClickListener {
@@ -186,67 +224,62 @@
      * 显示发票状态
      */
     private fun showInvoiceStatus(detail: InvoicingRecordDetailModel) = binding.run {
+        // A status without a display changes nothing, so views keep their previous state.
+        statusDisplayOf(detail)?.let {
+            tvInvoiceStatus.text = it.label
+            tvInvoiceStatus.setTextColor(it.color)
+            llBottom.isVisible = it.showBottom
+        }
+    }
+
+    /**
+     * Describes how the status of [detail] is shown and whether it is still expected to change.
+     * Returns null for a status this page does not know.
+     */
+    private fun statusDisplayOf(detail: InvoicingRecordDetailModel): StatusDisplay? {
+        val hintColor = HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint)
+        val variantColor = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant)
 
         // statusEnum picks the label, its color and whether llBottom shows. INVOICING and FAIL
-        // hide it, and SUCCESS defers to the void status. Any other value changes nothing, so
-        // views keep their previous state.
-        when (detail.statusEnum) {
+        // hide it, and SUCCESS defers to the void status.
+        return when (detail.statusEnum) {
             InvoicingStatus.INVOICING -> {
-                tvInvoiceStatus.run {
-                    text = "开票中"
-                    setTextColor(Color.parseColor("#FFFF941A"))
-                }
-                // 隐藏底部布局
-                llBottom.isVisible = false
+                StatusDisplay("开票中", Color.parseColor("#FFFF941A"), showBottom = false, inProgress = true)
             }
             // Under SUCCESS, only VOID_SUCCESS hides llBottom. VOIDING, VOID_FAIL and every other
             // void status show it.
             InvoicingStatus.SUCCESS -> {
                 // 展示内容
                 when (detail.voidStatusEnum) {
-                    VoidStatus.VOIDING -> {
-                        tvInvoiceStatus.run {
-                            text = "已开票-作废中"
-                            setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint))
-                        }
-                        llBottom.isVisible = true// 显示底部布局
-                    }
-                    VoidStatus.VOID_SUCCESS -> {
-                        tvInvoiceStatus.run {
-                            text = "已作废"
-                            setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
-                        }
-                        llBottom.isVisible = false // 隐藏底部布局
-                    }
-                    VoidStatus.VOID_FAIL -> {
-                        tvInvoiceStatus.run {
-                            text = "已开票-作废失败"
-                            setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint))
-                        }
-                        llBottom.isVisible = true// 显示底部布局
-                    }
-                    else -> {
-                        // Covers every other void status, so a successful invoice with no void
-                        // activity reads plain "已开票".
-                        tvInvoiceStatus.run {
-                            text = "已开票"
-                            setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint))
-                        }
-                        llBottom.isVisible = true// 显示底部布局
-                    }
+                    VoidStatus.VOIDING -> StatusDisplay("已开票-作废中", hintColor, showBottom = true, inProgress = true)
+                    VoidStatus.VOID_SUCCESS -> StatusDisplay("已作废", variantColor, showBottom = false)
+                    VoidStatus.VOID_FAIL -> StatusDisplay("已开票-作废失败", hintColor, showBottom = true)
+                    // Covers every other void status, so a successful invoice with no void
+                    // activity reads plain "已开票".
+                    else -> StatusDisplay("已开票", hintColor, showBottom = true)
                 }
             }
             // A failed invoice uses the same primary_variant color as a voided one and hides
             // llBottom.
-            InvoicingStatus.FAIL -> {
-                // 开票失败
-                tvInvoiceStatus.run {
-                    text = "开票失败"
-                    setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
-                }
-                llBottom.isVisible = false // 隐藏底部布局
-            }
-            else -> {}
-        }
+            InvoicingStatus.FAIL -> StatusDisplay("开票失败", variantColor, showBottom = false)
+            else -> null
+        }
+    }
+
+    /**
+     * 发票状态的展示内容
+     */
+    private class StatusDisplay(
+        val label: String,
+        val color: Int,
+        /** Whether llBottom is visible. */
+        val showBottom: Boolean,
+        /** True while the server is still issuing or voiding, so the record is worth refetching. */
+        val inProgress: Boolean = false
+    )
+
+    private companion object {
+        /** 开票中/作废中的刷新间隔 */
+        const val REFRESH_INTERVAL_MS = 10_000L
     }
 }
